The word score result carries both the reference pronunciations and what the user actually said, but it gives callers no way to compare them. Every screen that wants to show whether a word was said right, or which sounds were off, has to compare the raw strings itself. A plain equality check gets stray or doubled spaces wrong, and it cannot tell "not heard" apart from "heard differently". The result object should answer these questions itself: whether a user pronunciation exists, whether it matches either reference, and which symbol positions differ.

The class holds seven values from the scorer: the word's `content`, its `index` in the phrase, a `score`, two reference pronunciations `pron` and `pron2`, and two user pronunciations `userPron` and `userPron2`. Apart from Gson mapping, ordering by `index`, `toString` and the Parcelable plumbing, it has no behaviour. The only things it knows how to do are sort, print itself and travel between components. The pronunciation fields are just strings handed through unchanged.

Those fields come in pairs. Judging by their names, `userPron` is what the user produced in the same notation as `pron`, and `userPron2` is the counterpart of `pron2`. That pairing is the reason the class carries both sides at all. Even so, nothing in the class expresses it, and nothing compares one side with the other. As far as I know of the program, consumers read `score` and `content` from the object, and the parser searches for `content` inside the sentence. So any pronunciation feedback has to be computed at the call site.

Doing it at the call site has two problems. The first is that a naive `pron.equals(userPron)` is brittle. A reference of "a b c" and a user pronunciation of " a  b c " describe the same symbols, but raw equality returns false for them. The second is that it conflates cases. A null or blank `userPron` means the scorer gave nothing for the word, which is not the same as the user saying it differently. A caller that only checks equality reports both as a mismatch.

I want three answers from the object itself. Did the scorer return any user pronunciation at all? Does the user pronunciation match either reference? If not, which symbol positions differ? The first is `hasUserPron()`, true when either user field is non-blank. The second is `isPronMatched()`, which pairs `pron` with `userPron` and `pron2` with `userPron2` and is true if either pair agrees. The third is `getPronMismatches()` and `getPron2Mismatches()`, each returning the zero-based positions that differ for its pair.

For the comparison I read each pronunciation as whitespace-separated symbols. I trim the string and split on runs of whitespace, then compare the resulting arrays. This makes surrounding and repeated spaces irrelevant and changes nothing else. I deliberately do not lowercase or strip any marks. Case and punctuation can carry meaning in phonetic notations, and I should not guess which ones matter. If a notation is written without spaces, the whole string becomes a single symbol. The comparison then simply collapses to trimmed equality, and the mismatch list is either empty or [0]. That is still correct, just coarse.

Another approach would be to compare characters, or to compute an edit distance and align the sequences. Character comparison would flag every symbol after an insertion. An alignment would be a bigger piece of work and would bake in assumptions about the notation that nothing in this class supports. A position-by-position symbol comparison is simple, predictable, and easy for a UI to map onto highlighted symbols. When the lengths differ, every position beyond the shorter side counts as a mismatch, so nothing is silently dropped. For example, a reference "a b c" against a user pronunciation "a x" gives [1, 2]: position 1 because b differs from x, and position 2 because c has no counterpart. Under the present code there is no such answer at all, and raw equality just says false.

Blank handling needs care. `isPronMatched()` treats a pair as matching only when both sides are non-blank and their symbols agree. Two missing pronunciations therefore never count as a match, and an unheard word is not reported as correct. The mismatch lists return an empty list when either side of the pair is blank, because position-level differences are meaningless without both sides. The documentation says this explicitly, so that an empty list is read together with `hasUserPron()` and `isPronMatched()` and not taken as success on its own. The methods never return null. A fresh `ArrayList` is returned each time, so callers may modify it.

All of this is computed from the existing fields on demand. No new state is added. The Gson keys, the `writeToParcel` order and the Parcel constructor stay exactly as they are, so neither the JSON the server sends nor the parcel layout is touched. `compareTo`, `toString` and the constructors also stay as they are. The callers that build an object from a `WordScoreInfo` and read `score` and `content`, and the parser that searches the sentence for `content`, compile and behave exactly as before.

Supporting changes are small. The new methods need `java.util.ArrayList`, `Arrays` and `List`, and I place those imports in their own group after the Android and Gson ones. The private helpers `isBlank`, `symbols`, `samePron` and `mismatches` sit just before the Parcelable section, so the public methods stay near the constructor and `compareTo`. I also add short trailing comments on the four pronunciation fields to state the pairing, in the same style as the existing comment on `content`. The header comment gains a sentence saying the class can now compare the user pronunciations with the references, so it still describes what the class does.

For a second example, take `pron` = "a b c", `userPron` = " a  b c ", `pron2` = null and `userPron2` = null. Today a caller using raw equality concludes the word was wrong. With the new methods, `hasUserPron()` is true and `isPronMatched()` is true, because both sides split to [a, b, c]. `getPronMismatches()` returns an empty list, and `getPron2Mismatches()` is also empty because both `pron2` fields are missing. If instead only `userPron2` were filled, `hasUserPron()` would still be true, since it checks either field.

A test should pin down several cases. Whitespace differences must not cause a mismatch. A match on either pair alone is enough for `isPronMatched()`. Blank or null on either side never matches and yields an empty mismatch list. `hasUserPron()` is false only when both user fields are null or blank. The length-difference case "a b c" against "a x" gives [1, 2], and swapping the sides gives the same positions. One more case is worth keeping: a single unsegmented string that differs gives [0]. That guards the behaviour for notations without spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the scoring result for one word of a phrase: its text, position, score, and reference and
  * user pronunciations. Gson fills the fields from either short or long JSON keys, and instances
- * sort by position through compareTo. The Parcelable members let instances pass between Android
+ * sort by position through compareTo. Each user pronunciation can be compared with its reference
+ * (pron with userPron, pron2 with userPron2) symbol by symbol, ignoring surrounding and repeated
+ * whitespace. The Parcelable members let instances pass between Android
  * components through a Parcel, with CREATOR rebuilding each one through the Parcel constructor.
  */
 package com.zaldenix.mse;
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WordScoreInfo implements Comparable<WordScoreInfo>, Parcelable {
 
@@ -25,13 +31,13 @@
     @SerializedName(value = "s", alternate = "score")
     public double score;
     @SerializedName(value = "p", alternate = "pron")
-    public String pron;
+    public String pron;// reference pronunciation, compared with userPron
     @SerializedName(value = "p2", alternate = "pron2")
-    public String pron2;
+    public String pron2;// second reference pronunciation, compared with userPron2
     @SerializedName(value = "up", alternate = "user_pron")
-    public String userPron;
+    public String userPron;// what the user said, in the notation of pron
     @SerializedName(value = "up2", alternate = "user_pron2")
-    public String userPron2;
+    public String userPron2;// what the user said, in the notation of pron2
 
     public WordScoreInfo() {
     }
@@ -47,12 +53,46 @@
     }
 
     /**
+     * Tells whether the scorer returned any user pronunciation for this word, so a word that was not
+     * heard can be told apart from one that was heard differently.
+     */
+    public boolean hasUserPron() {
+        return !isBlank(userPron) || !isBlank(userPron2);
+    }
+
+    /**
+     * Tells whether the user pronunciation matches either reference, pairing pron with userPron and
+     * pron2 with userPron2. A pair with a blank side never matches. Surrounding and repeated
+     * whitespace is ignored.
+     */
+    public boolean isPronMatched() {
+        return samePron(pron, userPron) || samePron(pron2, userPron2);
+    }
+
+    /**
      * Orders by index ascending, so sorting a list puts the words back in phrase order; e.g.
      * comparing indexes 2 and 0 gives 2 - 0 = 2, so the index-0 word comes first.
      */
     @Override
     public int compareTo(WordScoreInfo o) {
         return this.index - o.index;
+    }
+
+    /**
+     * Returns the positions of the whitespace-separated symbols where userPron differs from pron. A
+     * symbol missing on either side counts as a difference, so "a b c" against "a x" gives [1, 2].
+     * The list is empty when both agree or when either side is blank; read it together with
+     * hasUserPron and isPronMatched.
+     */
+    public List<Integer> getPronMismatches() {
+        return mismatches(pron, userPron);
+    }
+
+    /**
+     * Same as getPronMismatches, comparing userPron2 with pron2.
+     */
+    public List<Integer> getPron2Mismatches() {
+        return mismatches(pron2, userPron2);
     }
 
     @Override
@@ -66,6 +106,38 @@
                 ", userPron='" + userPron + '\'' +
                 ", userPron2='" + userPron2 + '\'' +
                 '}';
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String[] symbols(String s) {
+        return s.trim().split("\\s+");
+    }
+
+    private static boolean samePron(String ref, String user) {
+        if (isBlank(ref) || isBlank(user)) {
+            return false;
+        }
+        return Arrays.equals(symbols(ref), symbols(user));
+    }
+
+    private static List<Integer> mismatches(String ref, String user) {
+        List<Integer> result = new ArrayList<>();
+        if (isBlank(ref) || isBlank(user)) {
+            return result;
+        }
+        String[] refSymbols = symbols(ref);
+        String[] userSymbols = symbols(user);
+        int length = Math.max(refSymbols.length, userSymbols.length);
+        for (int i = 0; i < length; i++) {
+            if (i >= refSymbols.length || i >= userSymbols.length
+                    || !refSymbols[i].equals(userSymbols[i])) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
